A fragment built on this base can only be attached to a host that provides a component. In a plain activity, such as an empty container used for a screen preview or an isolated screen check, attaching fails even if the fragment could do its work without injected members. Let a subclass declare that it tolerates such a host. It should then attach uninjected, be told so once, be able to ask later whether it was injected, inflate its views with the host's context and get the framework's default view model factory. Subclasses that declare nothing must behave as today.

The base treats injection as unconditional. The only thing `inject()` asks today is whether `injected` is already set; if it is not, it sets the flag, calls `generatedComponent()`, casts the result to `FragmentInjector2` and injects. Nothing in that path looks at what the fragment is attached to.

That matters because `generatedComponent()` simply hands over to the component manager, and a fragment's component has to be built from something its host supplies. As I know Hilt, `FragmentComponentManager` refuses a host that holds no component and throws an `IllegalStateException`. So a plain activity is not a degraded environment for these fragments, it is an impossible one: attach never completes, and the subclass gets no chance to say that it could have managed.

I want this to be a decision of the subclass, not of the base. Silently skipping injection for everybody would turn a clear failure at attach into a null pointer somewhere later, in whichever method first touches an injected field. So there is an overridable `isInjectionOptional()` that returns false, and only a subclass that returns true gets the tolerant behaviour. `RedeemPointsFragment` extends this base and calls `super.onAttach(context)`, and it keeps its present behaviour until it chooses to override the method.

The next question is how to recognise a host that can provide a component. This class itself implements `c_2`, and `generatedComponent()` is marked as an override, so testing `getHost() instanceof c_2` asks whether the host has the same contract as the fragment. Activities that take part in injection probably implement it too, but that should be checked against one real host activity before a subclass opts in. If one did not, an optional fragment would be skipped where it could have been injected; a fragment with the default answer would not be affected.

The alternative is to try `generatedComponent()` and catch the exception. I reject that because it would also swallow genuine wiring mistakes in a host that does take part, and those must stay loud. Overriding `inject()` with an empty body in a subclass is possible already, since it is protected, but it does not solve the problem either: `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which most likely needs the same component. The first request for a view model would then fail instead of the attach.

So the decision has to be one question asked in several places, and I put it in a private `skipsInjection()`. It is true when the fragment is not yet injected, declares injection optional, and has a host that is not a `c_2`. Three places consult it: `inject()`, the view model factory and the layout inflater.

The `!injected` part is there for detached fragments. After a detach `getHost()` returns null, and null is never an instance of `c_2`. Without that term, an optional fragment that was properly injected would switch to the plain factory as soon as it lost its host. With it, a fragment that was injected once keeps taking the injected path. A fragment that was skipped also stays consistent after detach, since `injected` is still false and the null host still counts as one without a component.

A subclass that is skipped needs somewhere to set up its substitutes, at the moment when injection would have happened. That is `onInjectionSkipped()`, empty by default. The comment on `injected` says that both `onAttach` overloads call `inject()`, so a naive call would reach the subclass twice in one attach and could overwrite what it had just set up. A second flag, `skipReported`, keeps it to one call. I set it before calling out, in the same order as `injected` is set before injecting.

I do not reuse `injected` for that purpose. Marking a skipped fragment as injected would save a field, but `skipsInjection()` would then turn false right after the first pass, and the factory would go looking for a component that does not exist. It would also make `wasInjected()` lie. That method is for code that runs later, for instance a click handler that must know whether its injected members can be used. Because the flag is raised just before the injector runs, the method answers true from the start of injection, and its comment should say so.

Take an optional subclass in a plain activity. Under the present lines `injected` is false, so it becomes true, `generatedComponent()` is called and the attach fails. Under the new lines `skipsInjection()` evaluates to true, `skipReported` goes from false to true, `onInjectionSkipped()` runs and `inject()` returns. The second call finds `skipReported` true and returns quietly. `wasInjected()` answers false, and the factory handed out is the one from `super`.

Now take `RedeemPointsFragment` as it stands, in its usual activity. `isInjectionOptional()` is false, so `skipsInjection()` is false and `inject()` reaches the same `if (!injected)` block with the same cast and the same injector call. In a plain activity it is false as well, so the fragment still fails exactly where it fails now. An optional fragment in a host that is a `c_2` also goes through the ordinary block.

The inflater deserves its own thought. Today it is always cloned into a wrapper made from the inflater and this fragment, probably so that injectable views can find their way to the fragment's component. When there is none, that wrapper leads them to a fragment which cannot answer. Returning the inflater from `super` leaves such views with the host's own context, which is the honest state of affairs. For every other fragment a fresh wrapper is still created on each call.

Some comments need attention too. The class comment says that any subclass other than `RedeemPointsFragment` fails with a `ClassCastException` on attach. Once injection can be skipped, the cast is not always reached, so the statement has to be tied to being injected. I leave the cast itself alone, as supporting other injectors is a different matter. `generatedComponent()` also gets a comment, because opting in does not make a component appear: calling it directly on such a host still fails.

Tests should pin down the default first: a subclass that overrides nothing still fails in a plain activity. Then, for an optional subclass in a plain activity, attach succeeds, `onInjectionSkipped()` is called exactly once although both overloads run, `wasInjected()` is false, a view model without injected dependencies can be created, and the inflater carries the host's context. Finally, an optional `RedeemPointsFragment` variant in a participating activity is injected, never gets the callback, and `wasInjected()` remains true after detach.

@@ -20,16 +20,26 @@
 
 /**
  * Base for a fragment injected through its generated component. inject() casts this to
- * RedeemPointsFragment, so any other subclass fails with a ClassCastException on attach.
+ * RedeemPointsFragment, so any other subclass fails with a ClassCastException when it is injected.
+ *
+ * <p>Injection needs a host that provides a component. A subclass that can also work without its
+ * injected members may override isInjectionOptional(). It can then be attached to any other host
+ * without being injected, and is told so through onInjectionSkipped().
  */
 abstract class InjectableFragmentBase extends Fragment implements c_2 {
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(). This flag makes only the first call inject.
+     * Both onAttach overloads call inject(). This flag makes only the first call inject. It stays
+     * false on a fragment whose injection is skipped.
      */
     private boolean injected = false;
+    /**
+     * A skipped injection is also met by both onAttach overloads. This flag makes only the first
+     * call report it to the subclass.
+     */
+    private boolean skipReported = false;
 
     @CallSuper
     @Override
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that provides no component.
+     *
+     * <p>By default it may not, and attaching it to such a host fails. A subclass that returns true
+     * must cope with injected members that are unset, and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when the host provides no component and
+     * isInjectionOptional() returns true.
+     *
+     * <p>Subclasses can override this method to set up what they use instead of injected members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment was injected. The answer is true from the moment injection starts,
+     * and stays false if injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
      * Returns the component manager of this fragment, creating it once under a lock.
      */
     public final FragmentComponentManager getComponentManager() {
@@ -92,7 +129,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True when injection is optional and the host provides no component. Always false once the
+     * fragment is injected, even after a detach, when there is no host to look at.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof c_2);
+    }
+
     protected void inject() {
+        if (skipsInjection()) {
+            if (!skipReported) {
+                // Set before the callback, so any later call is a no-op.
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before injecting, so any later call is a no-op.
             injected = true;
@@ -103,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns the generated component of this fragment. This needs a host that provides a component,
+     * also when isInjectionOptional() returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -123,15 +180,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component, only the framework's default factory can be used.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The framework's default factory is passed in as a delegate.
         return DefaultViewModelFactories.getFragmentFactory( this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Clone the inflater so that views are inflated with the wrapped context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is created around the inflater on every call.
+        // Without a component there is nothing to lead the views to, so they keep the host context.
+        if (skipsInjection()) {
+            return inflater;
+        }
+        // Clone the inflater so that views are inflated with the wrapped context. A new wrapper is
+        // created around the inflater on every call.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
